The crown currently helps only with the good half of consumption. Beneficial, non-instant effects gained from food, potions and brews last twice as long. Harmful ones, such as poison or hunger from a bad meal, pass through at full length. A flower crown of immortality should also soften what a wearer swallows.

While the crown is worn, harmful non-instant effects from eating or drinking should last half as long. They must never drop to an already-expired duration. Beneficial effects keep the existing doubling. Neutral effects, instant effects, and effects from any other source stay exactly as they are today.

Today `extendIncoming` bails out unless four things all hold. The entity must be the player stored in the thread-local marker. The effect must be beneficial and not instantaneous. Its duration must be positive. Only then does it rebuild the effect with a doubled duration, computed in long arithmetic and clamped to `Integer.MAX_VALUE - 1L`. Any harmful effect therefore leaves at the second check and reaches the entity untouched, even when it arrives during a consumption that `finish` has marked for the wearer. That is the gap. The marker already tells us exactly when an effect comes from something the wearer ate or drank, but the file only uses that knowledge one way.

The mixin calls `extendIncoming(entity, effect)` for every effect the entity receives and uses whatever comes back. It also calls `finish(stack, level, entity)` around the item's own finishing. The entry point and its signature stay as they are, and the marker logic in `finish` does not need to change at all. `finish` already decides who counts as a crowned consumer and for how long. The new behaviour is purely a question of what `extendIncoming` does with an effect once it has been identified as coming from such a consumption.

I want three outcomes keyed on the effect's category. Beneficial effects are doubled as before. Harmful effects, identified by `getEffect().getCategory() == MobEffectCategory.HARMFUL`, are halved. Anything else is returned as the same instance. For the beneficial branch I keep the existing `isBeneficial()` test rather than switching to a category comparison, so exactly the effects doubled today are doubled tomorrow. Neutral effects fall through both branches and come back unchanged, which matches the current result for them since `isBeneficial()` is false for them.

The early-return condition loses its beneficial clause but keeps the others. The wearer must still match by reference, instant effects are still skipped, and non-positive durations still pass through. The non-positive check matters even more for halving. An infinite or zero duration must not be turned into something finite, and halving a negative number would be meaningless. Instant effects have no meaningful duration either, so neither branch should touch them.

I pull the two duration computations into small private helpers, `doubled` and `halved`, rather than inlining both into `extendIncoming`. The doubling comment with its overflow example belongs next to the arithmetic it describes, and it moves with that arithmetic. The clamp value becomes a named constant, `MAX_DURATION`, holding the same `Integer.MAX_VALUE - 1L`, so the result is identical. Halving gets its own constant, `MIN_DURATION`, set to 1.

The floor is the important edge case. Integer division of a one-tick effect gives 0, and a zero-duration instance would be created already expired. That could behave strangely when merged into an existing effect of the same kind. With `Math.max(MIN_DURATION, duration / 2)` a duration of 1 stays 1, 301 becomes 150 by rounding down, and 3600 becomes 1800. Halving can never overflow, so unlike doubling it needs no long arithmetic.

A harmful effect of 1200 ticks arriving while a crowned player finishes eating currently comes back as the same instance with 1200 ticks. Afterwards it comes back as a rebuilt instance with 600 ticks, the same amplifier and the same flags. A beneficial effect of 3600 ticks gives 7200 both before and after. One of 1,500,000,000 still clamps to 2147483646. The same harmful effect of 1200 ticks applied outside any `finish` call, or to a player without the crown, still comes back unchanged, because the marker check runs first.

Rebuilding the shortened effect reuses `copyWithDuration` unchanged. The amplifier, ambient, visible and icon flags, the factor data round trip and the copied curative items all carry over. The nested hidden effect keeps its own duration, as the method's comment already promises. I considered halving the hidden effect as well, but the beneficial branch deliberately leaves it alone. Treating the two directions the same way keeps the rule simple: only the outer duration changes.

Another approach the code suggests is to widen the check in `finish`, marking only items known to carry harmful effects. That would be wrong. `finish` decides whose consumption is in progress, not what the item does. Sorting by effect category at the point where each effect arrives is the only place where the category is actually known, and one item may grant both kinds at once.

The file header and the javadoc of `extendIncoming` both describe the method as doubling beneficial effects and skipping harmful ones. That becomes false, so both are rewritten to describe the three-way split. The method name stays, because the mixin calls it by that name. The import for `MobEffectCategory` is added alongside the existing `MobEffectInstance` import.

A test should pin down the following. A harmful non-instant effect received by the marked wearer is halved, with 1 staying 1 and odd values rounding down. A beneficial one is still doubled and clamped at 2147483646. A neutral effect, an instant harmful effect and a harmful effect with non-positive duration are returned as the identical instance. A harmful effect received by a different entity, or with no marker set, is untouched. The halved copy should also keep its amplifier, flags, hidden effect duration and curative items.

@@ -1,9 +1,10 @@
 /*
- * Doubles the duration of beneficial, non-instant effects that a player wearing the crown gains
- * from eating or drinking on the server. finish wraps the item's own finishUsingItem and sets a
+ * Adjusts the duration of non-instant effects that a player wearing the crown gains from eating or
+ * drinking on the server: beneficial effects last twice as long and harmful effects half as long,
+ * while neutral effects are left alone. finish wraps the item's own finishUsingItem and sets a
  * per-thread marker to the wearer only for the length of that call, and extendIncoming checks that
- * marker to decide whether an incoming effect is rebuilt with twice the duration. Outside such a
- * call the marker is empty, so extendIncoming returns every effect unchanged.
+ * marker to decide whether an incoming effect is rebuilt with a new duration. Outside such a call
+ * the marker is empty, so extendIncoming returns every effect unchanged.
  */
 package com.example.rainbowlotus.event;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,13 @@
 public final class CrownConsumption {
 	// Crown wearer whose food or potion is currently being consumed on this thread
 	private static final ThreadLocal<Player> CURRENT = new ThreadLocal<Player>();
+
+	// Longest duration a doubled beneficial effect may reach
+	private static final long MAX_DURATION = Integer.MAX_VALUE - 1L;
+
+	// Shortest duration a halved harmful effect may fall to, so a one-tick effect is not turned into
+	// an already expired one
+	private static final int MIN_DURATION = 1;
 
 	private CrownConsumption() {
 	}
@@ -61,16 +70,21 @@
 
 	/**
 	 * Requires the entity to be the exact player marked by finish, compared by reference, and
-	 * skips harmful, instant and non-positive-duration effects.
+	 * skips instant and non-positive-duration effects. Beneficial effects are doubled, harmful
+	 * effects are halved and neutral effects are returned unchanged.
 	 */
 	public static MobEffectInstance extendIncoming(LivingEntity entity, MobEffectInstance effect) {
-		if (CURRENT.get() != entity || !effect.getEffect().isBeneficial() || effect.getEffect().isInstantenous()
-				|| effect.getDuration() <= 0) {
+		if (CURRENT.get() != entity || effect.getEffect().isInstantenous() || effect.getDuration() <= 0) {
 			return effect;
 		}
-		// The doubling runs in long arithmetic to avoid int overflow: 3600 becomes 7200, while
-		// 1,500,000,000 would be 3,000,000,000 and is clamped to 2147483646.
-		var duration = (int) Math.min(Integer.MAX_VALUE - 1L, effect.getDuration() * 2L);
+		int duration;
+		if (effect.getEffect().isBeneficial()) {
+			duration = doubled(effect.getDuration());
+		} else if (effect.getEffect().getCategory() == MobEffectCategory.HARMFUL) {
+			duration = halved(effect.getDuration());
+		} else {
+			return effect;
+		}
 		return copyWithDuration(effect, duration);
 	}
 
@@ -96,4 +110,20 @@
 		return result;
 	}
 
+	/**
+	 * Doubles a positive duration in long arithmetic to avoid int overflow: 3600 becomes 7200, while
+	 * 1,500,000,000 would be 3,000,000,000 and is clamped to 2147483646.
+	 */
+	private static int doubled(int duration) {
+		return (int) Math.min(MAX_DURATION, duration * 2L);
+	}
+
+	/**
+	 * Halves a positive duration, rounding down but never below MIN_DURATION: 3600 becomes 1800,
+	 * 301 becomes 150 and 1 stays 1.
+	 */
+	private static int halved(int duration) {
+		return Math.max(MIN_DURATION, duration / 2);
+	}
+
 }
